When a request fails with an exception that wraps another one, the error reply names only the outer exception, so the calling side never learns what actually went wrong. The reply should also name the underlying causes, without repeating text already present. Failures without a cause should keep today's text.

In the catch block of the request handling, the error bucket is built from "Internal Error: " + t. That is the string form of the outermost Throwable, normally its class name plus its message. The full Throwable goes to s_logger.errorException, and to p_exception when catchExceptions is true, but the immediate reply carries only the outer layer. If something further down wraps a low-level failure in a general exception, the caller sees just the general sentence and has to look elsewhere for the reason.

I want the reply text to follow getCause and append each cause after the existing text. Replacing the outer exception with its root cause would be shorter, but it would drop the context the outer message gives and change the start of a text the receiver may already look at. Keeping "Internal Error: " and the outer exception first means the new information only comes at the end. The stored exception and the log call need nothing, because both already receive the Throwable itself.

Take an IllegalStateException with message "Filter failed", caused by a NumberFormatException with message "bad id". Today the reply is "Internal Error: java.lang.IllegalStateException: Filter failed". Afterwards it continues with "; caused by: java.lang.NumberFormatException: bad id". By contrast, new RuntimeException(cause) takes the cause's string form as its own message, so plain appending would say the same thing twice. I therefore leave out a cause whose text is already contained, yet keep walking, since a deeper cause may still be new. The price is that a cause with no message is also dropped when its class name already occurs, which loses very little.

Cause chains can be long or, in odd cases, circular, so the walk needs a limit; five causes should be plenty and also keeps the reply from growing without bound. Whether the receiving side limits the length of an error text still has to be checked. A test should pin down four cases: no cause gives exactly the present text, a distinct cause is appended, a cause already quoted by its wrapper appears once, and a circular chain still yields a reply.

@@ -166,11 +166,32 @@
                 p_exception.setException(t);
             }
             s_logger.errorException(t);
-            // The text carries Throwable.toString, which is the class name plus any message.
-            IBucket errorBucket = BucketUtils.newError("Internal Error: " + t);
+            // The text carries Throwable.toString, which is the class name plus any message,
+            // followed by the causes that it does not mention yet.
+            IBucket errorBucket = BucketUtils.newError("Internal Error: " + describe(t));
             BucketUtils.send(p_toBVMQ, errorBucket);
         }
     }    
+    
+    /** Limits the causes followed for an error reply; also ends a circular chain. */
+    private final static int MAX_CAUSES = 5;
+    
+    /**
+     * Describes the throwable and its causes. A cause already quoted by the text so far is left
+     * out, as a wrapper often repeats its cause in its own message.
+     */
+    private static String describe(Throwable t) {
+        String text = t.toString();
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text += "; caused by: " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
     
     static Class listenerClass;
 
